Safahat descriptions often come from free text that can run longer than the 250 characters checkFields accepts. Today the only choices are to let validation reject the record with an Aciklama error or to have every caller cut the text itself. Each caller then repeats the limit as a bare number and risks splitting a character. The 7, 250 and 15 character limits for BirimId, Aciklama and PersonelId should be readable by screens that size their inputs. There should also be a supported way to store a description already fitted to its limit, telling the caller when text was dropped.

At present checkFields decides validity with three length checks that each hard-code a number. The birimId check rejects null, empty and anything longer than 7. The aciklama check does the same with 250, and the personelId check with 15. None of those numbers exists anywhere else in the class except in the comments above the checks. A screen that wants to cap its text box at the right size has to copy them by hand, and a change to a column width would have to be found in several places instead of one.

The second gap is specific to aciklama. birimId and personelId are identifiers, and cutting them would produce a different, wrong id. aciklama, however, is a human description, and it is the field most likely to grow past its limit when it is assembled from longer text. The plain setAciklama stores whatever it receives. So a 300-character description is stored as is, and checkFields then adds "Aciklama" to the error list and counts one error for it. The caller learns about the problem only after validation and must cut the text itself and retry.

I want to solve both with one small addition. The three maximum lengths become public static final int constants: BIRIM_ID_MAX_UZUNLUK at 7, ACIKLAMA_MAX_UZUNLUK at 250 and PERSONEL_ID_MAX_UZUNLUK at 15. The three checks in checkFields read those constants instead of literals, so the numbers live in exactly one place. Because the values are identical, the checks behave exactly as before. The accepted ranges stay 1 to 7, 1 to 250 and 1 to 15, and the existing inline comments that state those ranges remain true. The order in which errors are appended and the returned count do not change either.

Next to setAciklama I add setAciklamaKirparak(String). It stores the description trimmed of leading and trailing whitespace and shortened to at most ACIKLAMA_MAX_UZUNLUK chars. It returns true when text had to be dropped and false otherwise. Returning the flag lets a screen warn the user instead of silently losing the tail. The method returns boolean rather than void on purpose. A void method starting with "set" would look like a bean setter for a separate "aciklamaKirparak" property to any introspection that maps fields by name. With a non-void return it stays an ordinary method, and setAciklama remains the only setter for the aciklama property.

I considered changing setAciklama itself to cut long values. That would alter what every existing caller gets today. One caller sets aciklama to the empty string directly, and others may depend on the exact value being stored unmodified, so I keep setAciklama untouched. I also considered letting checkFields cut the text. But a validation method should not change the object it inspects, and it has no way to report that data was dropped other than via the error list, which is meant for failures.

The cut counts UTF-16 chars, matching the String.length() comparison that checkFields uses. That is the only way the stored value is guaranteed to pass that check. A naive substring at 250 could end on the high half of a surrogate pair and leave a broken character at the end. So when the char at index 249 is a high surrogate, the cut moves one position earlier and the stored text is 249 chars long. That value still passes the length check, and no character is split.

Trimming comes before the length test, so a value that is only long because of surrounding spaces or newlines is not reported as shortened. For example, 245 chars of text with ten trailing spaces is stored as 245 chars, and the method returns false. If the trimmed value still exceeds the limit, it is cut from the end. The cut can leave a trailing space inside the stored text. I accept that rather than trimming a second time, because the contract is "at most the limit", and a second trim would make the return value harder to reason about.

A null argument stores null and returns false. A blank or empty argument stores the empty string and returns false. In both cases checkFields still reports "Aciklama", because the method fits text to the upper bound and does not invent content to satisfy the lower bound of 1. The javadoc says this plainly so nobody mistakes the method for a way to make any input valid.

Take a 300-character description with no surrounding whitespace and ordinary characters. Today, after setAciklama and with every other field valid, checkFields adds "Aciklama" and returns 1. After setAciklamaKirparak, the stored value is the first 250 chars, the method returns true, and checkFields adds nothing for that field and returns 0. Now take a description whose chars at indexes 249 and 250 form one surrogate pair and whose total length is 260. The new method stores the first 249 chars and returns true. The pair is left out whole, and validation passes.

The class header comment describes what checkFields tests. It needs a sentence saying that the three length limits are public constants and that the description can be stored already fitted to its limit. The per-check comments need no change, since their stated bounds are still exact. No other member, field name or existing signature changes. The code that builds a SafahatDVO, fills it and passes it on compiles and behaves as it does today.

A test should pin down several things. Each constant should equal the bound its check enforces: a 7, 250 or 15 char value passes and one char more fails. setAciklamaKirparak should return false and store the trimmed text for short input, and return true and store exactly 250 chars for 251 or more. The surrogate case should store 249 chars with no lone high surrogate at the end. Null should stay null, and blank input should become "", with checkFields still reporting Aciklama for both.

@@ -2,6 +2,8 @@
  * Holds one safahat record and checks the fields needed to store it. checkFields tests six fields
  * and reports each failure by a capitalised field name. safahatId, masterSafahatID, safahatTarihi,
  * ggEvrakId and statu are carried without checks, so they may be null when validation passes.
+ * The maximum lengths for BirimId, Aciklama and PersonelId are public constants so screens can
+ * size their inputs, and setAciklamaKirparak stores a description already fitted to its limit.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.dosya.dvo;
 
@@ -12,6 +14,21 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class SafahatDVO extends BaseDVO {
+
+	/**
+	 * Longest birimId accepted by checkFields, counted in UTF-16 chars.
+	 */
+	public static final int BIRIM_ID_MAX_UZUNLUK = 7;
+
+	/**
+	 * Longest aciklama accepted by checkFields, counted in UTF-16 chars.
+	 */
+	public static final int ACIKLAMA_MAX_UZUNLUK = 250;
+
+	/**
+	 * Longest personelId accepted by checkFields, counted in UTF-16 chars.
+	 */
+	public static final int PERSONEL_ID_MAX_UZUNLUK = 15;
 
 	private BigDecimal masterSafahatID;
 	private BigDecimal safahatId;
@@ -38,7 +55,7 @@
 
 		// A null value fails by short-circuit before length() is called, and an empty string fails
 		// on length; the accepted lengths are 1 to 7.
-		if (birimId == null || birimId.length() < 1 || birimId.length() > 7) {
+		if (birimId == null || birimId.length() < 1 || birimId.length() > BIRIM_ID_MAX_UZUNLUK) {
 			errorList.add("BirimId");
 			errorCount += 1;
 		}
@@ -49,7 +66,7 @@
 		}
 
 		// Length counts UTF-16 chars via String.length(), so 250 passes and 251 fails.
-		if (aciklama == null || aciklama.length() < 1 || aciklama.length() > 250) {
+		if (aciklama == null || aciklama.length() < 1 || aciklama.length() > ACIKLAMA_MAX_UZUNLUK) {
 			errorList.add("Aciklama");
 			errorCount += 1;
 		}
@@ -65,7 +82,8 @@
 		}
 
 		// Accepts 1 to 15 characters; a 16-character id adds PersonelId.
-		if (personelId == null || personelId.length() < 1 || personelId.length() > 15) {
+		if (personelId == null || personelId.length() < 1
+				|| personelId.length() > PERSONEL_ID_MAX_UZUNLUK) {
 			errorList.add("PersonelId");
 			errorCount += 1;
 		}
@@ -105,6 +123,34 @@
 		this.aciklama = value;
 	}
 
+	/**
+	 * Stores the description trimmed of surrounding whitespace and cut to at most
+	 * ACIKLAMA_MAX_UZUNLUK chars, so checkFields does not reject it for length. A surrogate pair
+	 * is never split at the cut, so the stored text may be one char shorter than the limit.
+	 * A null value is stored as null and a blank value as an empty string; checkFields still
+	 * reports Aciklama for both.
+	 *
+	 * @param value the description to store
+	 * @return true if text had to be dropped to fit the limit
+	 */
+	public boolean setAciklamaKirparak(String value) {
+		if (value == null) {
+			this.aciklama = null;
+			return false;
+		}
+		String temiz = value.trim();
+		if (temiz.length() <= ACIKLAMA_MAX_UZUNLUK) {
+			this.aciklama = temiz;
+			return false;
+		}
+		int son = ACIKLAMA_MAX_UZUNLUK;
+		if (Character.isHighSurrogate(temiz.charAt(son - 1))) {
+			son -= 1;
+		}
+		this.aciklama = temiz.substring(0, son);
+		return true;
+	}
+
 	public BigDecimal getDosyaId() {
 		return this.dosyaId;
 	}
